When an interstitial is requested before it has loaded, the call shows nothing and the callback is left unused, so the ad opportunity is lost. Let callers opt in to a native ad in that case. Existing callers must keep today's behaviour.

For an interstitial whose activity is not finishing, `dispatch()` reads `AdPreferences.currentAd` and asks `isLoaded()`. If the answer is false, it only calls `AdPreferences.loadAd(true)`. That call takes neither the placement nor `callback`, so the caller gets no ad and the listener is not handed to anything. The class already knows how to open a native-ad activity, but an interstitial that is not ready never reaches that code.

I make this a choice per call, through a `nativeFallback` parameter on `dispatch` that defaults to false. Always falling back would put a new screen in front of users at placements that skip the ad today. The existing callers create the routine and call `dispatch()` with no arguments, so `@JvmOverloads` keeps that form available to Java code as well. A constructor parameter would also work, but the choice concerns a single show attempt, and the constructor already takes five values. The native code moves into a private `openNativeAd()`, so both routes use the same placement check and the same order of setting the static fields before `startActivity`.

Take an interstitial controller with placement "img_open", an activity that is not finishing and `isLoaded()` returning false. Today the load starts and nothing opens. With `dispatch(true)` the load still starts, so a later dispatch can use the interstitial, and `NativeOpenActivity` opens for this call. With `dispatch()` the result is the same as today. If `isLoaded()` returns true, the interstitial is shown whatever the option says.

The fallback sits inside the `isFinishing` check, so a finishing activity never launches another one through it. The background check also still comes first. Whether a native ad is ready at that moment is probably the concern of the native activity, and that should be checked before a caller opts in. A test should pin down that an unloaded interstitial starts a load in both modes, and that the native activity opens only when the option is set.

@@ -28,7 +28,12 @@
     val adType: AdPlacement,
     val callback: AnalyticsAdCallbacks,
 ) {
-    fun dispatch() {
+    /**
+     * With [nativeFallback], an interstitial that is not loaded yet is replaced by a native-ad
+     * activity for this call; its load still starts. Other controllers ignore the option.
+     */
+    @JvmOverloads
+    fun dispatch(nativeFallback: Boolean = false) {
         // A backgrounded app drops the request: no load starts and the callback is never handed
         // on.
         if (!ActivityTracker.isInForeground) {
@@ -38,9 +43,12 @@
             if (!activity.isFinishing) {
                 val baseAd = AdPreferences.currentAd
                 if (!baseAd.isLoaded()) {
-                    // Nothing is shown on this call; the ad only becomes available for a later
-                    // dispatch.
+                    // The interstitial only becomes available for a later dispatch. This call shows
+                    // nothing unless the caller asked for the native fallback.
                     AdPreferences.loadAd(true)
+                    if (nativeFallback) {
+                        openNativeAd()
+                    }
                 } else {
                     baseAd.showInterstitial(activity, placement, adType, callback)
                 }
@@ -59,6 +67,10 @@
             }
             return
         }
+        openNativeAd()
+    }
+
+    private fun openNativeAd() {
         // Only these two placement strings pick NativeOpenActivity. The listener and ad type
         // travel through static fields on the chosen activity, so they are set before
         // startActivity.
